Code outside the prefs package has no way to ask a preference entry where it is stored. The key and file name are package-private, and a null file name silently means "the current PREFS_FILE". Callers that need the real file or key must either hard-code the default file name or repeat the null-means-default rule themselves. We want entries to report their key and their effective file name, and whether they follow the default file, without changing how entries are read or written today. The null-file rule should then live in one place.

An entry is built from a key, a file name that may be null, and a non-null default. `key` and `spName` are package-private fields, so only classes in the prefs package can read them. The comment on `spName` says null stands for `PREFS_FILE`. `PREFS_FILE` is a public, non-final static, so the file that a null `spName` points to can change at runtime. Code in the prefs package applies the rule inline, with the ternary `value.spName == null ? PrefValue.PREFS_FILE : value.spName` in more than one spot.

Code in other packages has no such access. From what I know of the program, at least one class there opens the preferences file directly by passing `PrefValue.PREFS_FILE` to `getSharedPreferences`. Others build entries such as `exceptionSwitchKey()` or `enabledKey()` but cannot confirm the key or the file those entries resolve to. For the many native factories, the key and file are set in native code, so Java callers can learn them only by reading the fields, and they cannot do that from outside the package.

I want three small public read-only methods on the entry. `getKey()` returns the key exactly as stored, null included, since a null key has a defined meaning (reads return the default and writes skip the entry). `getFileName()` returns `spName == null ? PREFS_FILE : spName`, so the null rule is written once, on the class that defines it. `usesDefaultFile()` returns whether `spName` is null. That matters because an entry that follows `PREFS_FILE` behaves differently from one that was given `PREFS_FILE`'s current string explicitly through `j`.

I considered making the fields public, which would be fewer lines. It would also let any caller assign `key` or `spName` directly and bypass the builders, and it would still push the null rule onto every reader. A single method that returns a resolved file name would hide the distinction that `usesDefaultFile()` keeps. I also considered having `getFileName()` cache the resolved name at construction. That would be wrong, because the comment on `PREFS_FILE` promises the value is read at the moment of use, and a cached name would go stale after a reassignment.

On edge cases. `getFileName()` must read `PREFS_FILE` on every call. Take an entry from `enabledKey()`, which has key "sub_sdk_api_enabled" and a null file. Today `getFileName()` would give "cn.jpush.preferences.v2", and `usesDefaultFile()` gives true. If something later assigns `PREFS_FILE = "other"`, the same entry gives "other". Now compare `new PrefValue<Long>("k", "cn.jpush.preferences.v2", 1L)`. It also gives "cn.jpush.preferences.v2" at first, but `usesDefaultFile()` is false, and it keeps that name after the reassignment. Under the present code neither case can be queried from outside the package at all.

The builders mutate in place. After `entry.j(null)`, `getFileName()` falls back to `PREFS_FILE`. After `entry.i(null)`, `getKey()` returns null. No getter throws, and none copies anything. `a(T)` is untouched, and I add nothing about the default value, because `defaultValue` also carries the value to write. A getter for it would be ambiguous and is not what this need is about.

Nothing about reading or writing changes. The constructor, `a(T)`, `i`, `j`, the static factories and the field visibilities all stay as they are. Every existing construction such as `new PrefValue<String>(ReportStore.class.getName(), null, "{}")` compiles and behaves as before. The PrefUtils ternaries keep working because the fields stay package-visible. Switching them over to `getFileName()` would be a separate tidy-up and is not needed for this feature. No stored key, file name or format moves, so saved data is unaffected.

Several comments need updating so they stay true and point readers to the new methods. The class header should say that the entry can report its own location. The `PREFS_FILE` comment should mention that `getFileName()` reads it at call time. The `key` comment should say `getKey()` returns it unchanged. The `spName` comment should name `getFileName()` as the place the null rule is applied, and `usesDefaultFile()` as the way to tell the two cases apart. The short note inside `j` should say the resolved name is available through `getFileName()`.

A test should cover these cases. An entry with a null file reports `PREFS_FILE` and `usesDefaultFile()` true, and it follows a reassignment of `PREFS_FILE`, which the test must restore afterwards since it is global. An entry with an explicit file reports that file and false, and does not follow the reassignment. `j(null)` on an explicit entry flips it to following the default. `getKey()` reflects `i(...)` and returns null after `i(null)`. Finally, `exceptionSwitchKey().getKey()` equals "exception_switch" and `enabledKey().getKey()` equals "sub_sdk_api_enabled", both with the default file.

The getter names are plain and read naturally from callers in other packages. The single-letter builder names stay as they are because callers already depend on them.

@@ -4,7 +4,8 @@
  * object also carries the value to write, since PrefUtils writes defaultValue. Most static
  * factories return entries for fixed settings and are native; exceptionSwitchKey and enabledKey
  * are written in Java. The builders a(T), i and j change an entry in place and return it for
- * chaining.
+ * chaining. getKey, getFileName and usesDefaultFile let code outside this package see where an
+ * entry is stored without repeating the rule that a null file name means PREFS_FILE.
  */
 package cn.jiguang.prefs;
 
@@ -13,12 +14,13 @@
 public class PrefValue<T> {
     /**
      * Public and not final, so the default file can be reassigned at runtime. An entry with a null
-     * spName uses whatever value this holds when PrefUtils reads or writes it.
+     * spName uses whatever value this holds when PrefUtils reads or writes it, or when getFileName
+     * is called on it.
      */
     public static String PREFS_FILE = "cn.jpush.preferences.v2";
     /**
      * Package-visible and read directly by PrefUtils. A null key makes reads return the default
-     * and makes writes skip the entry.
+     * and makes writes skip the entry. getKey returns it unchanged, null included.
      */
     String key;
     /**
@@ -28,7 +30,8 @@
     T defaultValue;
     boolean loaded;
     /**
-     * File name, where null stands for PREFS_FILE.
+     * File name, where null stands for PREFS_FILE. getFileName applies that rule, and
+     * usesDefaultFile tells a null name apart from one that happens to equal PREFS_FILE.
      */
     String spName;
     boolean readOnly;
@@ -298,9 +301,35 @@
     }
 
     public PrefValue<T> j(String spName) {
-        // null sends the entry to PREFS_FILE.
+        // null sends the entry to PREFS_FILE; getFileName reports the name it resolves to.
         this.spName = spName;
         return this;
+    }
+
+    /**
+     * The key this entry is read and written under. May be null, in which case PrefUtils returns
+     * the default on reads and skips the entry on writes.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The name of the file this entry lives in, with a null spName resolved to PREFS_FILE. The
+     * lookup happens on each call, so entries without a file of their own follow any later
+     * reassignment of PREFS_FILE.
+     */
+    public String getFileName() {
+        return spName == null ? PREFS_FILE : spName;
+    }
+
+    /**
+     * Whether this entry follows PREFS_FILE rather than naming a file of its own. An entry given
+     * PREFS_FILE's current value through j still answers false, because it keeps that name even
+     * if PREFS_FILE is reassigned later.
+     */
+    public boolean usesDefaultFile() {
+        return spName == null;
     }
 
     public static class PrefKeys {
